The page that asks whether the user already holds a card always closes itself once an answer is tapped. Someone who taps the wrong picture cannot go back from the next page to correct it; they have to find the entry point and open the question again. Please let the page that opens the chooser ask for it to stay open underneath, so that back from either next page returns to the question. This must be opt-in: callers that do not ask for it keep today's behaviour, and the return icon still closes the page in every case.

Both answers on this page end the same way. Tapping yesfuka starts CardBindAct and calls finish(), and tapping nofuka calls openActivity(CardChoseCardAct.class) and then finish(). The chooser is gone from the back stack by the time the next page is up, and the comment in the yesfuka branch says this is deliberate: back from there does not return to this chooser. For a question with two pictures as answers, that makes a mistaken tap awkward to undo.

The simplest answer would be to drop both finish() calls, but that changes the flow for everyone. A user who completes the next page would then probably land back on a question they have just answered, which is a sensible reason for the present behaviour. CardQrCodeAct already opens this page with a bare new Intent(CardQrCodeAct.this, CardChooseBindAct.class), and that must go on working as it does. So the choice belongs to whoever opens the chooser, and the default has to be to finish.

I carry the choice as a boolean extra on the launching intent. A static field or a setting on CardConfig would also reach the page, and CardConfig is already consulted for skipPasswordDialog, but either would apply to every opening of the chooser and could linger from one caller to the next. An extra belongs to a single launch. The platform also hands the same intent back when an activity is recreated, so the choice survives a rotation without any saved-state code here.

To keep callers from spelling the key themselves, I add a static newIntent(Context, boolean) that builds the intent, and leave the key private. The page reads the extra once, in initView next to the creation of openPayOrCert, with false as the fallback. An intent built the old way carries no such extra, so it gets the fallback without the caller changing anything.

Both branches then go through one small method, closeAfterChoice, which calls finish() only when keepOpen is false. I prefer that to repeating the condition in each branch, because the two answers should never disagree about whether the question stays. The return icon must not use it: tapping it means leaving the page, so its finish stays unconditional, and the header comment should say so. The comment about back not returning to the chooser is only true in the default case now, so it moves to the new method and is reworded.

Take a launch with the plain intent and a tap on nofuka. Today CardChoseCardAct opens, the chooser finishes, and back leads to whatever was beneath it. With the new code getBooleanExtra yields false, closeAfterChoice calls finish(), and the result is the same. Now take newIntent(context, true) and the same tap: CardChoseCardAct opens, keepOpen is true, nothing finishes, and back shows the two pictures again. Under the present lines an extra on the intent would make no difference, since both finish() calls run regardless.

The yesfuka path has one more condition. When skipPasswordDialog is false and openPayDialog() returns false, neither the start nor the finish happens today, and that holds whichever value keepOpen has, because closeAfterChoice sits inside the same if. A user who comes back to a kept chooser and taps yesfuka again goes through that check again, which seems right, as it is a fresh attempt. A caller that opts in also has to accept that the question is still beneath the next page after the user finishes there, so I state that in the documentation of newIntent. If the manifest gives this activity a launch mode that reuses an instance, the value read in initView could be out of date; that still has to be checked.

A test should pin down four cases: a plain intent finishes after each of the two answers, and an intent asking to stay open leaves isFinishing() false after each. It should also tap the return icon on a kept chooser and expect it to finish. For the yesfuka cases, setting skipPasswordDialog to true keeps the pay dialog out of the way.

@@ -1,11 +1,12 @@
 /*
  * Asks whether the user already holds a fuka card. Tapping yesfuka opens CardBindAct, but only
  * when CardConfig's skipPasswordDialog is set or openPayOrCert.openPayDialog() returns true.
- * Tapping nofuka opens CardChoseCardAct. Both choices finish this page, and the return icon just
- * finishes it.
+ * Tapping nofuka opens CardChoseCardAct. Both choices finish this page, unless the caller asked
+ * through newIntent for it to stay open beneath the next page. The return icon always finishes it.
  */
 package com.bratenix.card.sdk.act.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +33,27 @@
     private ImageView btn_return;
     private ImageView yesfuka, nofuka;
 
+    private static final String EXTRA_KEEP_OPEN = "keep_chooser_open";
+
+    /**
+     * True when back from the next page should return to this chooser. Read from the intent in
+     * initView; false when the caller did not ask for it.
+     */
+    private boolean keepOpen;
+
+    /**
+     * Builds an intent that opens this page and says what happens to it after a choice.
+     *
+     * @param context  context used to start the page
+     * @param keepOpen true to leave the chooser beneath the next page, where it also remains once
+     *                 the user is done there; false to finish it, as a plain intent does
+     */
+    public static Intent newIntent(Context context, boolean keepOpen) {
+        Intent intent = new Intent(context, CardChooseBindAct.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        return intent;
+    }
+
     /**
      * Created in initView and consulted on each tap of yesfuka.
      */
@@ -50,6 +72,17 @@
         yesfuka.setOnClickListener(this);
 
         openPayOrCert = new OpenPayOrCert(this);
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+    }
+
+    /**
+     * Called once the next page has been started. Finishing here means back from that page does
+     * not return to this chooser, so it is skipped when the caller asked to keep it open.
+     */
+    private void closeAfterChoice() {
+        if (!keepOpen) {
+            finish();
+        }
     }
 
     @Override
@@ -65,13 +98,11 @@
             // otherwise the page stays where it is whenever openPayDialog returns false.
             if(CardConfig.getInstance().skipPasswordDialog || openPayOrCert.openPayDialog()){
                 startActivity(new Intent(this, CardBindAct.class));
-                // Finishing after starting the next page means back from there does not return to
-                // this chooser.
-                finish();
+                closeAfterChoice();
             }
         } else if (id == R.id.nofuka) {
             openActivity(CardChoseCardAct.class);
-            finish();
+            closeAfterChoice();
         }
         b_2.b();
     }
